The order source and product type choices on the confirm-order screen do not survive the activity being recreated, for example after a rotation or after the system reclaims the process while the user is in another app. The lists are reloaded, the first source's types come back with nothing selected, and the user only learns on submit that the type must be chosen again. The screen should come back showing the same source and product type as before, including the matching auto-verify setting. If that type no longer exists, it should quietly fall back to nothing chosen.

Right now the screen's whole selection state lives in plain fields: `productCateId`, `autoVerify`, the adapters' own select positions, and `mChild`. None of it goes into the instance state. `onCreate` only calls `super.onCreate` and `setContentView`, and there is no `onSaveInstanceState` override. When the activity is recreated, `initView` runs again and starts a fresh `getExpoProductType` load. Its `success` callback always takes `orderData.get(0).getChild()`, builds a new `ProductTypeAdapter` and leaves `productCateId` at its initial empty value. So any earlier choice is gone.

The text fields are a different case. They have ids, so Android probably restores what the user typed in them by itself. That makes things worse, not better: the user comes back to a form that still looks filled in, taps the process button, and gets "请选择商品类型" from `doCreateProductExpo`. Nothing on screen explains what was lost.

Here is a concrete case. The user taps the third source (position 2), then the second product type in it (position 1), whose id is, say, "X". At that point `productCateId` is "X" and `autoVerify` is false. After a rotation the new instance shows the first source's types. `productCateId` is "" and `autoVerify` is false again. Submitting with title and prices filled stops at the type check. After the change, the same rotation saves source position 2 and id "X". When the sources arrive, the code finds "X" under source 2 at index 1, highlights source 2 and product 1, sets `productCateId` to "X", and sets `autoVerify` to false because the index is not 0. Submitting then goes through as before.

I want to save as little as possible and rebuild everything else from the reloaded data. The product type is saved by its id, not by its position. The ids are what goes to the server, so matching by id guarantees the restored choice is the same type the user saw. A position could point at a different type if the server's list changed between sessions. I search every source for the id, not just the saved source, so a type whose source moved still comes back. `autoVerify` is not saved at all. It is derived, as today, from whether the type sits at index 0 of its source. Restoring goes through the same method the tap handler uses, so the two paths cannot disagree.

The source position still has to be saved on its own, because a user may have tapped a source without picking a type yet. I keep it in a new `mOriginPos` field. It starts at -1, which means "the first source is only shown by default, nobody tapped it". The listener sets it on every source tap. The -1 matters because today's initial load never calls `setSelectPos` on the origin adapter. Restoring a user who never touched the source list should not suddenly highlight source 0. For the same reason, when the restored type turns out to be under source 0, I only highlight that source if the saved position was 0, or if the type is in some other source.

The code that swaps the product list was duplicated between `success` and the source listener. I pull it into one method that takes the position and a highlight flag. It sets `mChild`, replaces the adapter and clears `productCateId`, exactly as the listener does today. A fresh start calls it with 0 and no highlight. That gives the same result as the present `success` body: `productCateId` starts empty there anyway, so clearing it changes nothing. The tap path calls it with highlight on, which also records `mOriginPos`. Restoring calls it, and then calls the product selection when a type was found. Because the method clears the chosen type on every source switch, the existing rule still holds: a type from a previous source can never be submitted.

The product tap handler moves into a second method. It sets the adapter highlight, reads the id from `mChild` and sets `autoVerify` with the same if/else as before. The listener becomes a single call to it. Nothing about what a tap does changes.

Timing is the main subtlety. The lists are empty until `success` runs, so a saved selection cannot be applied in `onCreate`. It has to wait for the data. I read the bundle in `onCreate` into pending fields plus a flag, before `setContentView`. The base class probably calls `initView` from there and so starts the load, and the values must be in place before any callback can arrive. In `success`, if the flag is set, I clear it and restore; otherwise I take the default path.

A second recreation can happen before the load finishes. In that window `mOriginPos` is still -1 and `productCateId` is still "". Saving the current fields would wipe out a selection that was never applied. So `onSaveInstanceState` writes the pending values back out while the flag is still set, and writes the live values only once the restore has happened.

There are two fallbacks. If the saved id is empty or matches no child in any source, the restore uses the saved source position, but only when it is within the reloaded list. In that case no type is chosen, so the type check in `doCreateProductExpo` still guards submission. If the saved position is -1 or out of range, the default view of source 0 is shown without a highlight. A source with a null child list is skipped during the id search instead of being dereferenced.

An empty source list still reaches `orderData.get(0)` on the default path, as it does today. Fixing that is a separate concern, and I am not changing it here.

Callers are unaffected. `ConfirmUserInfoActivity` still calls `start(context, mAddressVo, mUid)` with the same extras. The map sent by `commitExpoOrder` has the same keys and the same kinds of values. The generated view binding keeps working, because no bound field or the `onClick` method is renamed.

Two comments become false and need fixing. The field comment on `autoVerify` says it is set only by product taps, and now a restore also sets it. The note in `doCreateProductExpo` says `productCateId` stays empty until a product type is tapped, and now a restored type also fills it. Whether `CountView` keeps its count across recreation still has to be checked separately; this task only covers the two list choices.

A test should rotate after choosing a source and a type, and check three things once the load completes: both highlights are back, and `productCateId` and `autoVerify` match the pre-rotation values. It should rotate with a source tapped but no type, and expect that source highlighted with the submit still blocked. It should rotate without tapping anything, and expect no source highlight. It should rotate twice before the first load returns, and check that the selection from before the first rotation survives. Finally, it should feed a reload in which the saved id is missing, and expect nothing chosen.

@@ -46,6 +46,9 @@
  */
 
 public class ConfirmOrderActivity extends BaseTitleActivity {
+    private static final String STATE_ORIGIN_POS = "state_origin_pos";
+    private static final String STATE_PRODUCT_CATE_ID = "state_product_cate_id";
+
     @BindView(R.id.order_list_view)
     HorizontalListView orderLv;
     @BindView(R.id.product_list_view)
@@ -77,10 +80,23 @@
      */
     private String productCateId = ""; // 产品类型id
     /**
-     * Set only by product taps: true for the first product type, false for any other.
+     * Set by product taps and by a restored product type: true for the first product type of its
+     * source, false for any other.
      */
     private boolean autoVerify = false;  // true 自动核销
     private AddressFullVo.AddressVo mAddressVo;
+    /**
+     * Source position last chosen by the user; -1 while the first source is only shown by default
+     * and has not been tapped. Saved with the instance state.
+     */
+    private int mOriginPos = -1;
+    /**
+     * True while a selection read from a saved instance state is waiting for the sources to
+     * arrive; the lists are empty until success runs, so it cannot be applied earlier.
+     */
+    private boolean mHasSavedSelection = false;
+    private int mSavedOriginPos = -1;
+    private String mSavedProductCateId = "";
 
     /**
      * The address may be null; commitExpoOrder then sends the order fields and the uid without
@@ -101,7 +117,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the pending selection is in place before loading starts.
+        if (savedInstanceState != null) {
+            mHasSavedSelection = true;
+            mSavedOriginPos = savedInstanceState.getInt(STATE_ORIGIN_POS, -1);
+            String savedCateId = savedInstanceState.getString(STATE_PRODUCT_CATE_ID);
+            mSavedProductCateId = savedCateId == null ? "" : savedCateId;
+        }
         setContentView(R.layout.activity_confirm_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSavedSelection) {
+            // The sources have not arrived yet, so the earlier selection was never applied; pass
+            // it on instead of the empty current one.
+            outState.putInt(STATE_ORIGIN_POS, mSavedOriginPos);
+            outState.putString(STATE_PRODUCT_CATE_ID, mSavedProductCateId);
+        } else {
+            outState.putInt(STATE_ORIGIN_POS, mOriginPos);
+            outState.putString(STATE_PRODUCT_CATE_ID, productCateId);
+        }
     }
 
     @Override
@@ -133,11 +170,15 @@
                         orderData.addAll(expoProductTypeResult.getData());
                         mOrderOriginAdapter = new OrderOriginAdapter(context, orderData, R.layout.adapter_expo_order_item);
                         orderLv.setAdapter(mOrderOriginAdapter);
-                        // Expects at least one source and shows the first source's product types
-                        // by default, with none of them selected.
-                        mChild = orderData.get(0).getChild();
-                        mProductTypeAdapter = new ProductTypeAdapter(context, mChild, R.layout.adapter_expo_order_item);
-                        productLv.setAdapter(mProductTypeAdapter);
+                        // Expects at least one source. Without a saved selection it shows the
+                        // first source's product types by default, with none of them selected;
+                        // otherwise the saved source and product type are put back.
+                        if (mHasSavedSelection) {
+                            mHasSavedSelection = false;
+                            restoreSelection();
+                        } else {
+                            showSource(0, false);
+                        }
                     }
 
                     @Override
@@ -159,19 +200,9 @@
         orderLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped source in its own adapter.
-                mOrderOriginAdapter.setSelectPos(position);
                 L.e("position==" + position);
-
-                mChild = orderData.get(position).getChild();
-                // A new adapter replaces the old one instead of updating it, so any product
-                // highlight from the previous source is lost.
-                mProductTypeAdapter = new ProductTypeAdapter(context, mChild, R.layout.adapter_expo_order_item);
-                productLv.setAdapter(mProductTypeAdapter);
-
-                // Clears the chosen type so that a type from the previous source cannot be
-                // submitted; the user must tap a product again.
-                productCateId = "";
+                // Highlights the tapped source and shows its product types with none chosen.
+                showSource(position, true);
             }
         });
     }
@@ -183,19 +214,80 @@
         productLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mProductTypeAdapter.setSelectPos(position);
-                // Reads the id from mChild, which is the list behind the current productLv
-                // adapter.
-                productCateId = mChild.get(position).getProductCateId();
-                // For example, tapping the first type sets autoVerify to true, and tapping the
-                // third sets it to false.
-                if (position == 0) {
-                    autoVerify = true;
-                } else {
-                    autoVerify = false;
+                selectProductType(position);
+            }
+        });
+    }
+
+    /***
+     * 显示订单来源下的产品类型
+     */
+    private void showSource(int position, boolean highlight) {
+        if (highlight) {
+            // Highlights the source in its own adapter and remembers it for the instance state.
+            mOrderOriginAdapter.setSelectPos(position);
+            mOriginPos = position;
+        }
+
+        mChild = orderData.get(position).getChild();
+        // A new adapter replaces the old one instead of updating it, so any product
+        // highlight from the previous source is lost.
+        mProductTypeAdapter = new ProductTypeAdapter(context, mChild, R.layout.adapter_expo_order_item);
+        productLv.setAdapter(mProductTypeAdapter);
+
+        // Clears the chosen type so that a type from the previous source cannot be
+        // submitted; the user must tap a product again.
+        productCateId = "";
+    }
+
+    /***
+     * 选中产品类型
+     */
+    private void selectProductType(int position) {
+        mProductTypeAdapter.setSelectPos(position);
+        // Reads the id from mChild, which is the list behind the current productLv
+        // adapter.
+        productCateId = mChild.get(position).getProductCateId();
+        // For example, choosing the first type sets autoVerify to true, and choosing the
+        // third sets it to false.
+        if (position == 0) {
+            autoVerify = true;
+        } else {
+            autoVerify = false;
+        }
+    }
+
+    /***
+     * 恢复保存的订单来源和产品类型
+     */
+    private void restoreSelection() {
+        // The saved product type is looked up by id across all sources, so it is found even if
+        // its source sits at another position in the reloaded list.
+        if (!TextUtils.isEmpty(mSavedProductCateId)) {
+            for (int i = 0; i < orderData.size(); i++) {
+                List<ExpoProductTypeVo.Child> children = orderData.get(i).getChild();
+                if (children == null) {
+                    continue;
+                }
+                for (int j = 0; j < children.size(); j++) {
+                    if (mSavedProductCateId.equals(children.get(j).getProductCateId())) {
+                        // The first source stays unhighlighted if it was only shown by default.
+                        boolean highlight = i > 0 || mSavedOriginPos == 0;
+                        showSource(i, highlight);
+                        selectProductType(j);
+                        return;
+                    }
                 }
             }
-        });
+        }
+
+        // No product type was chosen, or it no longer exists: put back the saved source if it is
+        // still in range, with no type chosen, otherwise fall back to the default view.
+        if (mSavedOriginPos >= 0 && mSavedOriginPos < orderData.size()) {
+            showSource(mSavedOriginPos, true);
+        } else {
+            showSource(0, false);
+        }
     }
 
     /***
@@ -216,8 +308,8 @@
             return;
         }
 
-        // This stays empty until a product type is tapped, and becomes empty again after a tap on
-        // a source.
+        // This stays empty until a product type is tapped or a saved one is restored, and becomes
+        // empty again after a tap on a source.
         if (TextUtils.isEmpty(productCateId)) {
             T.showToast(context, "请选择商品类型");
             return;
